The profile counts in the user detail model show up blank or wrong whenever the server leaves an alias field empty. The like count and the view count come back null, so the profile shows nothing. The joined-topic count always shows "0", even when the user has joined topics. The numeric counts are already present, so the model should derive readable compact text from them, such as "1.2K" or "2.5M", whenever an alias is missing. Aliases the server sends must still win, and the parcel format must not change.

Today this model stores most profile counts twice: once as a number and once as a server-made alias. That covers all_liked with all_liked_alias, all_viewed with all_viewed_alias, and joined_topic with joined_topic_alias. The getters for all_liked_alias and all_viewed_alias return the field unchanged. getJoined_topic_alias returns "0" whenever its alias is empty. all_liking has no alias at all. So the display text depends entirely on the server filling every alias. When it doesn't, the number we already hold is ignored.

This matters for real callers. The profile screen sets its like counter straight from getAll_liked_alias(), so a missing alias means an empty label. The share handler checks all_viewed_alias with isNullOrEmpty before drawing it, so it already expects the alias to be absent sometimes. The joined-topic case is worse than blank. A user with five topics and no alias is shown as having "0", because the fallback is a hard-coded literal rather than the count.

What I want is one formatting rule that turns a count into compact text, used as the fallback in each alias getter. A server alias that is present is returned as is, so existing output doesn't change whenever the server does its job. Only the empty-alias cases change. The fields themselves are never rewritten. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order, so the parcel layout is untouched. Any JSON mapping that works on fields also sees exactly what the server sent.

I considered filling the alias fields at construction time, or in the setters. That would be wrong here. The Parcel constructor would start producing objects whose alias fields differ from what was written. A later setAll_liked would also leave a stale alias behind. Deriving in the getter keeps the stored state honest and always reflects the current number. This matches the comment already on getJoined_topic_alias: callers always get text, but the stored field is left untouched.

The formatter is simple. Counts of zero or less give "0". A negative count is meaningless for likes, views or topics, and "0" is what the joined-topic getter already produced. Counts below 1000 are printed plainly. From 1000 up, the count is shown in thousands, millions or billions, with one decimal and a K, M or B suffix. A trailing ".0" is dropped, so 1000 reads "1K" rather than "1.0K". I truncate instead of rounding. Rounding would let 999999 come out as "1000.0K", which looks broken, and truncation gives "999.9K". To get the tenths digit I divide the count by a tenth of the unit rather than multiplying the count by ten first. That way even Long.MAX_VALUE cannot overflow. The decimal point is a fixed "." built by string concatenation. I avoid a locale-aware formatter because the aliases are probably plain server text, and a decimal comma on some devices would make the derived text look different from the real aliases.

all_viewed is a String, not a number, so it needs parsing. I parse it as a long after trimming. If it is empty, unparseable or negative, the count counts as unknown. In that case getAll_viewed_alias returns the stored alias unchanged, which is null or empty. This is deliberate. The share handler branches on the view alias being empty, and if the model made up "0" when there is no view count at all, that branch would never be taken. So the view alias is only filled in when there is a real number behind it. The integer counts are always known, so their getters always return text.

all_liking has the same display need but no alias field, so I give it a read-only alias getter that always formats the number. It follows the field's naming, so Kotlin callers can read it as a property the same way they read the others. It doesn't touch the parcel or the fields.

The formatter is public and static, because list rows and the share card format counts too, and they should not each carry their own copy of the rule. The thresholds are private constants next to the fields. The parsing helper stays private, since its "-1 means unknown" convention is internal.

Some examples under the present lines and the new ones. With all_liked 1234 and all_liked_alias null, getAll_liked_alias() returns null today and the like label is empty. Afterwards it returns "1.2K": the unit is 1000, 1234 divided by 100 is 12 tenths, so whole 1 and fraction 2. With joined_topic 5 and an empty alias, today's getter returns "0"; afterwards it returns "5". With joined_topic 0, both versions return "0", so the common empty case looks the same as before. With all_viewed "2500000" and no alias, today the view alias is null. Afterwards it is "2.5M": the unit is one million, and dividing by 100000 gives 25 tenths. With all_viewed null and alias null, both versions return null. With all_viewed_alias "3.1万" set by the server, both return "3.1万" untouched.

A few edge cases. 999 stays "999". 1000 becomes "1K". 999999 becomes "999.9K". 1000000 becomes "1M", because the million branch starts at exactly one million. 1999999999 becomes "1.9B". An all_viewed string with surrounding whitespace such as " 42 " parses after the trim and gives "42". A value like "1.5K" or "abc" does not parse and counts as unknown. An int count of Integer.MIN_VALUE is widened to long and shows as "0".

The class header comment currently says the accessors are plain field access except that the joined-topic alias falls back to "0". That stops being true, so I rewrite it to describe the derived count text. I also rewrite the doc on getJoined_topic_alias, since it now falls back to the formatted count and no longer to the literal. The getters that change also get short docs that state when they fall back.

Callers that read the alias getters keep compiling, because no signature changes. Setters are unchanged. SearchUserEntity extends this class and inherits the new behaviour, which is what a search row showing counts would want. The follow-list and editing code only touch follow_status, birthdate and city, so they are unaffected.

A test should pin the formatter at its boundaries: 0, a negative value, 999, 1000, 1234, 999999, 1000000, 1500000, one billion and Long.MAX_VALUE. It should check that every alias getter returns a server alias verbatim when one is set. It should check that the view alias stays null when all_viewed is null, empty or not a number. And a parcel round trip of an instance with null aliases should still read back null alias fields, while the getters give the derived text.

@@ -2,8 +2,11 @@
  * Holds a user's extended profile on top of UserEntity and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the parent's fields first and then appends this class's
  * fields. The protected constructor reads them back in the same order after super(in). CREATOR
- * rebuilds instances from a parcel. The accessors are plain field access, except that the
- * joined-topic alias falls back to "0".
+ * rebuilds instances from a parcel. The accessors are plain field access, except for the count
+ * aliases: when the server leaves all_liked_alias, all_viewed_alias or joined_topic_alias empty,
+ * their getters derive compact text such as "1.2K" from the matching count instead. all_liking
+ * has no server alias, so its alias getter always derives the text. The fields themselves always
+ * keep what was received, so the parcel layout does not depend on the derived text.
  */
 package com.lanreza.starhalo.entity;
 
@@ -32,6 +35,11 @@
     private String joined_topic_alias;
     private String all_liked_alias;
     private int all_liked;
+
+    /** Thresholds for the compact count text derived when the server sends no alias. */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
+    private static final long COUNT_BILLION = 1000L * COUNT_MILLION;
 
     /**
      * Reached through CREATOR. The reads must mirror writeToParcel type by type. all_viewed_alias
@@ -116,6 +124,14 @@
         this.all_liking = all_liking;
     }
 
+    /**
+     * Compact display text for all_liking. The server sends no alias for this count, so the text
+     * is always derived from the number.
+     */
+    public String getAll_liking_alias() {
+        return formatCount(all_liking);
+    }
+
     public String getBgpic() {
         return bgpic;
     }
@@ -188,8 +204,17 @@
         this.all_viewed = all_viewed;
     }
 
+    /**
+     * Returns the server alias when present. Otherwise formats all_viewed when it holds a whole,
+     * non-negative number. When it does not, the stored alias (null or empty) is returned as is,
+     * so callers can still tell that no view count is known. The stored field is left untouched.
+     */
     public String getAll_viewed_alias() {
-        return all_viewed_alias;
+        if (!TextUtils.isEmpty(all_viewed_alias)) {
+            return all_viewed_alias;
+        }
+        long viewed = parseCount(all_viewed);
+        return viewed < 0 ? all_viewed_alias : formatCount(viewed);
     }
 
     public void setAll_viewed_alias(String all_viewed_alias) {
@@ -221,19 +246,23 @@
     }
 
     /**
-     * Returns "0" when the alias is null or empty, so callers always get text, but the stored
-     * field is left untouched.
+     * Returns the server alias when present. Otherwise formats joined_topic, which gives "0" when
+     * no topic is joined, so callers always get text, but the stored field is left untouched.
      */
     public String getJoined_topic_alias() {
-        return TextUtils.isEmpty(joined_topic_alias)?"0":joined_topic_alias;
+        return TextUtils.isEmpty(joined_topic_alias)?formatCount(joined_topic):joined_topic_alias;
     }
 
     public void setJoined_topic_alias(String joined_topic_alias) {
         this.joined_topic_alias = joined_topic_alias;
     }
 
+    /**
+     * Returns the server alias when present. Otherwise formats all_liked, so callers always get
+     * text, but the stored field is left untouched.
+     */
     public String getAll_liked_alias() {
-        return all_liked_alias;
+        return TextUtils.isEmpty(all_liked_alias)?formatCount(all_liked):all_liked_alias;
     }
 
     public void setAll_liked_alias(String all_liked_alias) {
@@ -247,4 +276,56 @@
     public void setAll_liked(int all_liked) {
         this.all_liked = all_liked;
     }
+
+    /**
+     * Formats a count the way the profile shows it. Below 1000 the count is printed plainly.
+     * From 1000 up it gets one truncated decimal and a K, M or B suffix, and a trailing ".0" is
+     * dropped, so 1000 reads "1K" and 1234 reads "1.2K". Truncating instead of rounding keeps
+     * 999999 at "999.9K" rather than "1000.0K". Zero and negative counts read "0". The decimal
+     * point is always ".", whatever the device locale.
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        } else if (count < COUNT_BILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        }
+        // Dividing by a tenth of the unit avoids multiplying the count, which could overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Reads a whole, non-negative count from server text, ignoring surrounding whitespace.
+     * Returns -1 when the text is empty, negative or not a whole number.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
